A comment row shows the reader's own votes with active thumb icons, but only when the vote is present. If the same row is filled again with updated data, for example after the reader withdraws a like or switches it to a dislike, the old active thumb stays. The counts then say one thing and the icons another, and both thumbs can end up active. Every call that fills the row should leave both thumb icons matching the comment's current vote flags. A thumb without a vote should go back to the icon the layout starts with.

Filling the row is meant to be a full bind of a comment. The text fields behave that way: nickname, body, both counts and the date are written on every call. Even a date that fails to parse is overwritten with an empty string instead of being left alone. The thumb buttons are the exception. `likeBTN` receives `ic_thumb_up_active` only when `has_liked` is true, and `dislikeBTN` receives `ic_thumb_down_active` only when `has_disliked` is true. When a flag is false the button is not touched at all.

The comment above those two checks says a false flag "keeps the layout's default". That holds only the first time the view is filled. After one call has switched a button to its active drawable, a later call with the flag false leaves the active drawable in place, because nothing ever sets the original icon back. So the cause is not the conditions themselves. The branch that would undo a previous bind is simply missing.

The fragment probably creates a fresh view per comment and fills it once, so the defect does not show there yet. Refreshing a row after a vote is the obvious next use of this method, though. Take a comment first bound with like = 5, has_liked = true and has_disliked = false, then bound again after the like is withdrawn with like = 4 and both flags false. Under the present lines the count reads 4 while the up thumb is still active. If instead the reader switches to a dislike (like = 4, dislike = 1, has_liked = false, has_disliked = true), both thumbs show as active. Under the corrected logic the first case shows the default up thumb, and the second shows the default up thumb next to the active down thumb.

To restore the default I need to know what it is. The active drawables have names, but I do not want to guess at resource names for inactive icons that this class has never referenced. The layout already declares the starting icons, so the reliable source is the layout. Right after inflation in `initView`, I read each button's `getDrawable()` and keep the two results in fields. Both constructors go through `initView`, so both ways of creating the view capture the defaults. That needs the `android.graphics.drawable.Drawable` import, which the file does not yet have.

In the bind, each thumb then gets an explicit either/or. An active flag calls `setImageResource` with the active drawable as today. A false flag calls `setImageDrawable` with the stored default. The two buttons follow the same rule with different inputs, so I put it in one small private method taking the button, the flag, the active resource id and the stored default. That keeps the two calls in `setContent` symmetric and leaves no room for them to drift apart. The flags are still evaluated independently, so a comment marked both liked and disliked still shows both active icons, exactly as now. I am not trying to reconcile conflicting flags here.

Holding on to the Drawable instance is safe. When `setImageResource` loads the active icon, the button simply drops its reference to the old drawable. Our field keeps that object alive, and handing it back through `setImageDrawable` reattaches it. If a layout ever declared no source on a thumb button, the stored value would be null, and restoring it clears the image. That again matches how the layout started, which is the point.

What callers see stays the same for a single bind on a fresh view. The defaults are already showing, so writing them back changes nothing visible, and the active icons are set exactly as before. The constructors, `hideSeparator` and the signature of `setContent` do not change. The existing test that checks the child types in the comment list is unaffected. The only new behaviour is that a second `setContent` call now resets the thumbs. I describe that in the class header and replace the comment above the vote logic, because its claim about keeping the layout's default is exactly what stops being accurate once rebinding is supported.

I leave the separator alone. `hideSeparator` is an explicit layout decision made by the caller, not part of the comment's data, so filling the row again should not bring the line back.

A test should bind one view twice. The first bind uses has_liked = true. The second uses both flags false, and the test asserts that the like button's drawable is the same one it had right after construction. A second case should go from liked to disliked and check that the up button is back to its default while the down button shows the active icon. A third case should confirm that a single bind with both flags false leaves both buttons on their construction-time drawables.

@@ -2,10 +2,13 @@
  * A LinearLayout that renders a top-level comment: author, body, vote counts, formatted date and
  * active thumb icons for the reader's own votes. Both constructors inflate the comment layout into
  * this view, and hideSeparator can hide the dividing line, for example on the last row.
+ * setContent may be called again on the same view to rebind it, for example after a vote; every
+ * field is rewritten, including the thumb icons, so nothing from the previous comment remains.
  */
 package ch.selrarex.frapp.ui.news;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 
     ViewGroup rootView;
 
+    // The thumb icons the layout starts with, kept so a rebind can restore them when a vote is gone.
+    private Drawable defaultLikeDrawable;
+    private Drawable defaultDislikeDrawable;
+
     public CommentaryView(Context context) {
         super(context);
         initView();
@@ -37,6 +44,10 @@
         // With this view as root, inflate attaches the layout and returns this view, which all
         // later findViewById calls search.
         rootView = (ViewGroup) inflate(getContext(), R.layout.commentary_item, this);
+        ImageButton likeBTN = rootView.findViewById(R.id.comment_like_btn);
+        ImageButton dislikeBTN = rootView.findViewById(R.id.comment_dislike_btn);
+        defaultLikeDrawable = likeBTN.getDrawable();
+        defaultDislikeDrawable = dislikeBTN.getDrawable();
     }
 
     public void hideSeparator(){
@@ -65,13 +76,18 @@
         } catch (ParseException e) {
             dateTV.setText("");
         }
-        // Only the active icons are set; a false flag keeps the layout's default, and both flags
+        // Both icons are set on every call: a true flag shows the active icon and a false flag
+        // restores the layout's default, so a rebound view never keeps a stale vote. Both flags
         // are checked on their own.
-        if (commentary.has_liked) {
-            likeBTN.setImageResource(R.drawable.ic_thumb_up_active);
-        }
-        if (commentary.has_disliked) {
-            dislikeBTN.setImageResource(R.drawable.ic_thumb_down_active);
+        showVoteIcon(likeBTN, commentary.has_liked, R.drawable.ic_thumb_up_active, defaultLikeDrawable);
+        showVoteIcon(dislikeBTN, commentary.has_disliked, R.drawable.ic_thumb_down_active, defaultDislikeDrawable);
+    }
+
+    private void showVoteIcon(ImageButton button, boolean active, int activeResId, Drawable defaultDrawable) {
+        if (active) {
+            button.setImageResource(activeResId);
+        } else {
+            button.setImageDrawable(defaultDrawable);
         }
     }
 }
